When binding the alert dialog with the action button fails, the error often does not say what went wrong. If the included action layout is missing one of its own views, the exception carries no hint that it came from this dialog's include. If the root of the layout has the wrong type, a bare cast error appears. If a missing id cannot be resolved to a resource name, the real "missing view" error is hidden behind a resource lookup failure. Every binding failure in this dialog should say which view or layout is at fault, so that layout mistakes can be traced quickly.

Today `bind` looks up each child by id in a fixed order. Before each lookup it sets `id`, so the failure path after the `missingId` block can name the absent view. That part works well for a known id. A layout without `ivClose` produces "Missing required view with ID: " followed by the full resource name of `R.id.ivClose`. Three other failure paths are much less helpful, and those are what I want to fix.

The first is the nested binding. `SubmitButtonBinding.bind(incAlertAction)` is called bare, and the comment says any exception from it propagates unchanged. That binding almost certainly follows the same pattern and throws a `NullPointerException` for its own missing views. The resulting message names only the inner view, such as the button, with no sign that the failure happened inside this dialog's `incAlertAction` include. Callers use `binding.incAlertAction.btnAction`, so the include matters. I will catch only `NullPointerException` around that call and rethrow a `NullPointerException` whose message names the include, with the original message appended and the original set as cause via `initCause`. There is no (String, Throwable) constructor for that type. The exception type callers see stays the same, and the stack trace keeps the inner failure. Any other exception from the nested bind still propagates untouched, and I will reword the comment to say exactly that.

The second is the root cast. The constructor call casts `rootView` to `RelativeLayout` inline, so a wrong root gives a generic cast message that names neither this layout nor the expected type in context. I will check `rootView instanceof RelativeLayout` just before the return and throw a `ClassCastException` that names the layout resource, the expected type and the actual class. I keep the check at the end, not the start, so the order of failures stays the same: a missing child is still reported before a wrong root, just as now. The exception type also stays `ClassCastException`.

The third is the failure path itself. `getResourceName(id)` throws `Resources.NotFoundException` for an id the resources do not know. In that case the diagnostic meant to explain a missing view is replaced by an unrelated lookup error. I will add a small private helper that tries `getResourceName` and falls back to "0x" plus the hex form of the id on `Resources.NotFoundException`. The missing-view message then always appears. For known ids the text is identical to today's, including the "Missing required view with ID: " prefix, so nothing that matches on it changes. The helper needs an import of `android.content.res.Resources`. All three new messages use the helper: the include's id, the layout id and the missing id.

I considered writing to the platform log as well, but the binding has no tag or logging convention, and the exception is what reaches whoever inflates the dialog. Richer exception text gives the same information without side effects in a class whose only job is to bind views. I also leave the casts of the child views alone. Those ids are specific to this layout, and the task is about the failures that currently hide their origin.

Some examples. For a layout missing `ivClose`, the old and new code both throw `NullPointerException` with "Missing required view with ID: " and the `ivClose` resource name. If the failing id is unknown to the root's resources, the old code throws `Resources.NotFoundException`. The new code throws the expected `NullPointerException` with the hex id after the same prefix. If the root is a `FrameLayout` with all children present, the old code throws a cast error from the runtime. The new code throws a `ClassCastException` saying that the root of the dialog layout must be a `RelativeLayout` but was `android.widget.FrameLayout`.

Tests should check four things. The message for a known missing id is unchanged. An unresolvable id yields the hex fallback instead of a resource error. A nested `NullPointerException` arrives wrapped, with the include named and the original as its cause. A wrong root type should still raise `ClassCastException`, with the new descriptive message.

Callers that inflate this binding normally and read its fields see no difference. Only failing binds get better messages.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,17 @@
       if (incAlertAction == null) {
         break missingId;
       }
-      // Any exception thrown by the nested bind propagates out of this method unchanged.
-      SubmitButtonBinding binding_incAlertAction = SubmitButtonBinding.bind(incAlertAction);
+      // A NullPointerException from the nested bind (a view missing inside the include) is rethrown
+      // naming the include, with the original as cause; any other exception propagates unchanged.
+      SubmitButtonBinding binding_incAlertAction;
+      try {
+        binding_incAlertAction = SubmitButtonBinding.bind(incAlertAction);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind included view "
+            + resourceNameOf(rootView, R.id.incAlertAction) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.ivAlertStatus;
       AppCompatImageView ivAlertStatus = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivAlertStatus, rootView);
@@ -103,13 +113,27 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout; any other root type throws ClassCastException here.
+      // The root must be a RelativeLayout; any other root type throws ClassCastException naming the
+      // layout and the actual root class. Missing children are still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of "
+            + resourceNameOf(rootView, R.layout.dialog_alert_message_action)
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new AlertMessageActionBinding((RelativeLayout) rootView, binding_incAlertAction,
           ivAlertStatus, ivClose, tvAlertMessage, tvAlertTitle);
     }
-    // getResourceName gives the full package:type/entry name for the message; an id the resources
-    // do not know throws Resources.NotFoundException instead.
-    String resourceName = rootView.getResources().getResourceName(id);
+    // resourceNameOf gives the full package:type/entry name for the message, or the hex id when the
+    // resources do not know it, so the missing-view error is never masked by a lookup failure.
+    String resourceName = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  private static String resourceNameOf(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
